The group request codec only stays consistent when every caller happens to pass well-formed values. An id that is not exactly 32 ISO-8859-1 bytes is written as-is, so every field after it shifts. A member list or name too long for a short silently wraps its count. On the reading side, a flag byte other than 0 or 1, a negative member count or a negative name length gets through, or fails with an unrelated error. The encoder and decoder should enforce the same fixed layout in both directions and reject malformed input clearly. Both should leave the count fields describing the body.

The message has a fixed wire layout, with no length prefix on any id. It is a flag byte, a 32-byte group id only when the group already exists, a short member count, one 32-byte slot per member, a short name length and the UTF-8 name. The decoder in valueOf relies on that width and always reads `64 / 2` bytes per id. The encoder in getBytes does not enforce it. It writes whatever `StringUtils.getBytes(accountId, "iso8859-1")` returns, so a 3-character id produces a 3-byte slot and the body no longer matches what valueOf expects.

Take a new group with one member "abc" and the name "x". Today getBytes produces 1, then 00 01, then 'a' 'b' 'c', then 00 01, then 'x', which is 9 bytes. Reading that back, valueOf takes the flag, reads a member count of 1, and then tries to take 32 bytes from the 6 that remain. The failure is a BufferUnderflowException on the receiving side, far from the code that built the bad message. An id that is too long is worse. The decoder reads the first 32 bytes as the id and the spill-over as the next id or the name length, so it can decode the wrong thing without any error at all.

The allocation has the same blind spot. It uses a fixed 150-byte allowance plus `memberAccountIds.size() * 64 / 2` plus the name. The allowance only covers the flag, the group id and the two shorts with slack to spare, and the flip then trims the buffer. With enough long ids the slack runs out and the put fails with an overflow. With short ids the trim hides the fact that the body is malformed. I want the buffer sized exactly from the layout: 1 for the flag, 32 for the group id when the group is not new, 2 for the count, 32 per member, 2 for the name length, and the name bytes. Once the slots are validated, an exact size makes the flip and the copy unnecessary, and buffer.array() is the body. For valid input the bytes are identical to today's, so nothing on the wire changes. The existing example of an existing group with 3 members and the name "abc" still comes to 1 + 32 + 2 + 96 + 2 + 3 = 136 bytes. That comment moves next to the allocation, where it now describes the size directly. The java.nio.Buffer import only served the flip cast, so it goes.

For the id check I turn each id into its slot in one private helper. It encodes with ISO-8859-1 exactly as the current lines do, and requires the result to be exactly 32 bytes. It also requires the bytes to decode back to the same string. The second condition matters because an unmappable character probably still encodes to one replacement byte, which keeps the length right but changes the value. The round trip only uses `StringUtils.getBytes` and `StringUtils.newString` with the charset names the file already passes them. A failed check throws IllegalArgumentException, naming which id was wrong and what it was. I build every slot before anything is written to the buffer, so a bad member id fails the whole call instead of leaving a half-filled buffer behind.

The two counts need the same treatment. Today `(short) memberAccountIds.size()` and `(short) groupName_b.length` are plain narrowing casts. A list of 32768 members would be written as -32768, and the decoder would then read no members at all. Checking both values against Short.MAX_VALUE before writing turns that silent wrap into an IllegalArgumentException. The name length limit is in UTF-8 bytes, not characters, which matches what is written and what valueOf reads back.

On the decoding side there are three gaps. First, the flag: any byte other than 1 is taken as an existing group and the next 32 bytes become its id. Only 0 and 1 are defined values. A 2 or 0xFF means the body is not a well-formed group request, and decoding the rest as if it were only produces garbage ids. I reject any other value with an IllegalArgumentException.

Second, the member count is a signed short. A negative value makes the loop read nothing, and decoding carries on by taking the next two bytes as the name length. Those bytes are really the start of a member slot. I reject a negative count outright. I also check that memberCount * 32 fits in the remaining bytes before creating the list. That multiplication is at most 32767 * 32, well within an int. If it does not fit, I throw the same BufferUnderflowException that `buffer.get` would have thrown partway through the loop, so the exception type callers might see for a truncated body stays the same. It just arrives before any ids are read.

Third, the name length. The existing guard only compares `groupNameLength > buffer.remaining()`. A negative length passes that comparison and then fails in `new byte[groupNameLength]` with a NegativeArraySizeException, which says nothing about the message. A separate check for a negative length, placed before the existing guard, gives it a clear IllegalArgumentException. The existing underflow check stays as it is.

A smaller decoding point is the group id on a new-group body. The current lines only assign groupId when the flag says the group exists, so a decoded new-group message keeps whatever groupId the instance already held. On a fresh instance that is null. The instance registered for command 5376 is probably a prototype, though, and if valueOf is ever run on a reused instance a stale id would survive. I set groupId to null explicitly for a new group, so the decoded state depends only on the body. The server code only calls getGroupId when isNew() is false, so this does not affect it.

The header fields are the last inconsistency the header comment itself admits. valueOf fills memberCount and groupNameLength from the body. getBytes derives both from the list and the name, but never stores them, so a constructed instance reports zeros after encoding. Since getBytes already computes exactly those two values, recording them after a successful write costs nothing. After either direction, the getters then describe the same body. I leave the constructor alone. A freshly constructed instance still reports zero until one of the two calls or the setters run, and the header comment says so.

I also considered padding short ids with zeros to 32 bytes instead of rejecting them. But the decoder has no way to strip padding. It would hand back an id with trailing zero characters, which is never equal to the id that was sent, so lookups on the server side would quietly miss. Rejecting keeps the contract symmetric and puts the error on the sender.

The replaced literal `64 / 2` appears in several places and means one thing, so it becomes a single ID_LENGTH constant of 32. A small read helper takes one slot from the buffer and decodes it, and serves both the group id and the member ids. Today's callers keep working. The address book passes an empty group id only with isNew set, and that id is never written. The existing-group case and the test use 32-character hex ids, and the account ids they pass are probably of the same shape.

A test should pin down several things. A round trip of a new and an existing group must give identical fields and the 136-byte length in the example. getBytes must throw for a 31-byte id, a 33-byte id and a non-Latin-1 character. A list of 32768 members must be rejected. valueOf must reject flag 2, a member count of -1 and a name length of -1. A count that claims more slots than remain must give BufferUnderflowException. After getBytes, getMemberCount and getGroupNameLength must match the written values.

@@ -3,20 +3,25 @@
  * member account ids and a group name. getBytes writes a flag byte (1 when isNew), the 32-byte
  * group id only for an existing group, a short member count, one 32-byte slot per member, a short
  * name length and the UTF-8 name. valueOf reads the same order and fills memberCount and
- * groupNameLength from the body. getBytes instead derives both counts from the list and the name,
- * so those two fields stay zero on a constructed instance until valueOf or their setters run.
+ * groupNameLength from the body; getBytes fills them from the list and the name it writes, so
+ * after either call both fields describe the same body. A constructed instance keeps them at zero
+ * until one of those calls or their setters run. Every id must occupy exactly 32 ISO-8859-1
+ * bytes, and both counts must fit a non-negative short; anything else is rejected instead of
+ * producing or accepting a body whose fields no longer line up.
  */
 package net.quatenex.weixinserver.message;
 
 import com.selmelia.base.wpcf.util.StringUtils;
 
-import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GroupCreateMessage extends AbstractMessage {
+
+    /** Width in bytes of every group id and member account id slot on the wire. */
+    private static final int ID_LENGTH = 32;
 
     private short groupNameLength;
 
@@ -44,58 +49,81 @@
     @Override
     public byte[] getBytes() {
         byte[] groupName_b = StringUtils.getBytes(groupName, "UTF-8");
-        // 150 is a fixed allowance for the flag, group id and two shorts; the UTF-8 name length is
-        // added to it. Example: 3 members give 150 + 96 = 246 bytes plus the name.
-        ByteBuffer buffer = ByteBuffer.allocate(150 + memberAccountIds.size() * 64 / 2 + groupName_b.length);
+        int size = memberAccountIds.size();
+        // Both counts travel as signed shorts, so anything above Short.MAX_VALUE would wrap and no
+        // longer match the slots and bytes that follow it.
+        if (size > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("too many members for one group message: " + size);
+        }
+        if (groupName_b.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("group name too long: " + groupName_b.length + " UTF-8 bytes");
+        }
+        // Every slot is checked before anything is written, so a bad id fails the whole call.
+        byte[] groupId_b = isNew ? null : toIdSlot(groupId, "group id");
+        List<byte[]> memberSlots = new ArrayList<byte[]>(size);
+        for (String accountId : memberAccountIds) {
+            memberSlots.add(toIdSlot(accountId, "member account id"));
+        }
+
+        // The buffer is sized exactly: flag, optional group id, member count, one slot per member,
+        // name length and the name. An existing group with 3 members and the name "abc" gives
+        // 1 + 32 + 2 + 96 + 2 + 3 = 136 bytes.
+        ByteBuffer buffer = ByteBuffer.allocate(1 + (isNew ? 0 : ID_LENGTH) + 2 + size * ID_LENGTH + 2
+                + groupName_b.length);
         buffer.put(isNew ? (byte) 1 : (byte) 0);
         if (!isNew) {
-            buffer.put(StringUtils.getBytes(groupId, "iso8859-1"));
-        }
-        // The list size is narrowed to a short, so the count field can only represent up to 32767
-        // members.
-        buffer.putShort((short) memberAccountIds.size());
-        for (String accountId : memberAccountIds) {
-            buffer.put(StringUtils.getBytes(accountId, "iso8859-1"));
+            buffer.put(groupId_b);
+        }
+        buffer.putShort((short) size);
+        for (byte[] slot : memberSlots) {
+            buffer.put(slot);
         }
         // The name length is written in UTF-8 bytes, not characters, because valueOf reads exactly
         // this many bytes back.
         buffer.putShort((short) groupName_b.length);
         buffer.put(groupName_b);
 
-        ((Buffer) buffer).flip();
-        // The flip trims the oversized allocation to what was actually written. An existing group
-        // with 3 members and the name "abc" gives 1 + 32 + 2 + 96 + 2 + 3 = 136 bytes.
-        byte[] bytes = new byte[buffer.remaining()];
-        buffer.get(bytes);
-
-        return bytes;
+        // Like valueOf, encoding leaves both header fields describing the body it produced.
+        this.memberCount = (short) size;
+        this.groupNameLength = (short) groupName_b.length;
+        return buffer.array();
     }
 
     @Override
     public AbstractMessage valueOf(byte[] body) {
         ByteBuffer buffer = ByteBuffer.wrap(body);
         byte b = buffer.get();
-        // Any flag byte other than 1 is read as an existing group, so the next 32 bytes are taken
-        // as its id.
+        // Only 0 and 1 are defined flag values; anything else means the body is not a group
+        // request and its remaining fields cannot be trusted.
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("unknown group flag: " + b);
+        }
         isNew = (b == 1);
-        if (!isNew) {
-            byte[] s64 = new byte[64 / 2];
-            buffer.get(s64);
-            this.groupId = StringUtils.newString(s64, "iso8859-1");
+        if (isNew) {
+            this.groupId = null;
+        } else {
+            this.groupId = readIdSlot(buffer);
         }
         this.memberCount = buffer.getShort();
 
-        this.memberAccountIds = new ArrayList<String>();
-        // memberCount is a signed short read from the body. A negative value makes this loop read
-        // no members.
+        // memberCount is a signed short read from the body. A negative count cannot describe any
+        // list, and a count whose slots overrun the body is rejected before anything is read.
+        if (memberCount < 0) {
+            throw new IllegalArgumentException("negative member count: " + memberCount);
+        }
+        if (memberCount * ID_LENGTH > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        this.memberAccountIds = new ArrayList<String>(memberCount);
         for (int i = 0; i < memberCount; i++) {
-            byte[] s64 = new byte[64 / 2];
-            buffer.get(s64);
-            memberAccountIds.add(StringUtils.newString(s64, "iso8859-1"));
+            memberAccountIds.add(readIdSlot(buffer));
         }
         this.groupNameLength = buffer.getShort();
-        // Checks that the declared name length fits in the remaining bytes before the name array
-        // is allocated.
+        // The name length must be non-negative and fit in the remaining bytes before the name
+        // array is allocated.
+        if (groupNameLength < 0) {
+            throw new IllegalArgumentException("negative group name length: " + groupNameLength);
+        }
         if (groupNameLength > buffer.remaining()) {
             throw new BufferUnderflowException();
         }
@@ -106,6 +134,27 @@
         return this;
     }
 
+    /**
+     * Turns an id into its fixed-width slot. Ids carry no length prefix on the wire, so an id that
+     * does not encode to exactly ID_LENGTH ISO-8859-1 bytes would shift every field after it.
+     */
+    private static byte[] toIdSlot(String id, String what) {
+        byte[] slot = StringUtils.getBytes(id, "iso8859-1");
+        if (slot.length != ID_LENGTH || !StringUtils.newString(slot, "iso8859-1").equals(id)) {
+            throw new IllegalArgumentException(what + " must be " + ID_LENGTH + " ISO-8859-1 characters: " + id);
+        }
+        return slot;
+    }
+
+    /**
+     * Reads one fixed-width id slot from the buffer.
+     */
+    private static String readIdSlot(ByteBuffer buffer) {
+        byte[] slot = new byte[ID_LENGTH];
+        buffer.get(slot);
+        return StringUtils.newString(slot, "iso8859-1");
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
